Pausing playback ends throughput measurement for good. Once pause() has been called there is no way to carry on with the same monitor. The only way back is a new monitor, which drops the ticks and bytes already measured and restarts the five-minute window. An early final report taken while paused also counts the idle pause time, which drags the average down.

The monitor should be able to continue after a pause. Time spent paused, and bytes that arrive during it, should be left out of every reported rate and out of the tick count. A final report taken during a pause should end at the moment the pause began.

Today pause() only calls cancelTimer(). That cancels sampleTask, cancels and purges the timer, and sets timer to null. Nothing about the moment of pausing is recorded, and there is no method to start sampling again. The start() comment explains why start() cannot be reused for this. sampleTask is one TimerTask instance created in a field initializer, and a TimerTask that has been scheduled or cancelled cannot be scheduled again. The caller currently builds a new monitor with new TrafficMonitor(this.handler, this.context) and calls start(). A pause therefore either ends measurement entirely or forces a fresh object that has lost `second`, startRxBytes and startTime.

The second problem is in reportFinalSpeed(). It cancels the timer, reads the current byte total and System.currentTimeMillis(), and divides the bytes since startRxBytes by the time since startTime. If the caller pauses and reports later, the pause sits inside both differences. Suppose start() sees a zero baseline and 120,000,000 bytes arrive in 60 s of playback. The player pauses at 60,000 ms, another 6,000,000 bytes trickle in from elsewhere, and reportFinalSpeed() runs at 90,000 ms. The present lines post 126,000,000 × 1000 / 90,000 = 1,400,000 bytes per second. The playback itself ran at 2,000,000.

I want a resume() that continues the same measurement. The cleanest way is to treat the paused span as if it never happened. pause() records a snapshot: the byte total, read with the same per-uid support test the rest of the file uses, and the current time. It only does this when a timer is actually running and no pause is already open. resume() reads the byte total again and works out pausedBytes and pausedMillis. It adds pausedBytes to startRxBytes, lastRxBytes10s and lastRxBytes1s, and pausedMillis to startTime, lastTimeStamp10s and lastTimeStamp1s. Every existing formula in sampleTask then keeps working unchanged, because each difference of now minus baseline simply loses the paused span.

One alternative is to store an accumulated pausedMillis and pausedBytes and subtract them inside each of the three rate expressions and in reportFinalSpeed(). That touches every division and makes the one-second and ten-second windows awkward, since a pause may or may not fall inside a given window. Shifting the baselines keeps a single place that knows about pausing. Another alternative is to let the caller build a new monitor after each pause. That is what happens today, and it is exactly what loses the earlier samples.

To schedule again I need a fresh TimerTask, so the anonymous class moves into a private createSampleTask() method. The package-visible sampleTask field stays, with the same name and type, and its initializer now calls createSampleTask(). start() still schedules that first instance, so its behaviour is unchanged and it still works only once per object. resume() assigns a new task to sampleTask before scheduling it. cancelTimer() then keeps cancelling whichever task is current. Calling a method from a field initializer is safe here. The task body reads context and handler only when it runs, by which time the constructor has set both. I leave the body of the anonymous class at its present indentation to keep the change focused.

`second` is not reset on resume. The 300-tick branch therefore fires after 300 sampled seconds, not 300 wall-clock seconds counting pauses, and the ten-tick cadence continues where it left off. Take the example above, with the pause just after tick 60. After resume the tick count runs 61, 62 and so on, and the what 2 message still comes on multiples of ten. The comment above sampleTask changes to say it counts sampled ticks without paused spans, and the file header gains a sentence about pause and resume.

Continuing the example, resume() at 90,000 ms sees pausedBytes = 6,000,000 and pausedMillis = 30,000. startRxBytes becomes 6,000,000 and startTime becomes 30,000. lastRxBytes1s was read at tick 60, about 120,000,000, so it becomes about 126,000,000, and lastTimeStamp1s moves from about 60,000 to about 90,000. If 128,000,000 bytes have arrived by tick 61 at about 91,000 ms, the one-second rate is 2,000,000 × 1000 / 1,000 = 2,000,000 bytes per second. The pause does not show up as a fake burst or a fake lull. If the pause does not fall exactly on a tick, the first window after resume is slightly longer than a second. It covers the part of the second before the pause plus the first second after it, and both its bytes and its milliseconds account for that, so the rate stays honest.

resume() must not restart a monitor that is meant to be over. stop() already sets stopped, and resume() checks it. The 300-tick branch and reportFinalSpeed() both cancel the timer as a final act, so I add a finished flag that each of them sets. resume() returns early when finished is set. Because pause() only opens a pause when timer is non-null, pausing after tick 300, after stop(), or after a final report records nothing, and resume() then sees paused false and does nothing. Two pauses in a row keep the first snapshot, since the second finds timer already null.

For reportFinalSpeed() during a pause, the measured span should end where the pause began. When paused is set it uses pauseRxBytes and pauseTime as its "now" values; otherwise it reads the counters as before. In the example the report becomes 120,000,000 × 1000 / 60,000 = 2,000,000 bytes per second instead of 1,400,000. This is a difference the caller will notice: a pause followed by reportFinalSpeed() now posts the playback rate, not a rate diluted by idle time. The what code, the log lines and the message layout stay as they are. Without a pause, reportFinalSpeed() computes exactly what it does today.

When per-uid counting is unsupported, every read yields 0, so pausedBytes is 0. Only the timestamps shift, and the zero-difference tests still short-circuit to a rate of 0. The division-by-zero exposure is no worse than today. The report-while-paused path divides by pauseTime - startTime, which can only be zero if bytes arrived within the same millisecond as start(). The existing path has the same risk with the current time.

There is a threading caveat. Timer.cancel() does not wait for a task that is already running, so a tick could still be finishing on the timer thread while resume() shifts the baselines on the caller's thread. The same window already exists between pause() and a running tick, and the fields are plain longs with no synchronisation anywhere in the class. I am not changing that. Making the fields volatile or locked would be a separate concern from this feature.

Tests should check the following. After start, pause, a wait and resume, the next what 4 rate reflects no bytes from the paused span. The ten-tick and 300-tick messages fire on sampled ticks, not wall time. resume() after stop(), after reportFinalSpeed(), after tick 300, and without a prior pause schedules nothing. reportFinalSpeed() during a pause uses the pause snapshot. Finally, start() followed by reportFinalSpeed() with no pause still posts the same value the present code would.

@@ -2,8 +2,10 @@
  * Measures receive throughput during playback and sends rates to a Handler. start() takes baseline
  * byte counts and times, then a Timer runs sampleTask each second: what 4 carries the one-second
  * rate, what 2 the ten-second rate every tenth tick, and what 3 the average since start at tick
- * 300, after which the timer stops. reportFinalSpeed() sends the same what 3 average early. Byte
- * counts come from TrafficStats.getTotalRxBytes, or 0 when per-uid counting is unsupported.
+ * 300, after which the timer stops. reportFinalSpeed() sends the same what 3 average early.
+ * pause() suspends sampling and resume() continues it; time and bytes between the two are left
+ * out of every rate and ticks are not counted while paused. Byte counts come from
+ * TrafficStats.getTotalRxBytes, or 0 when per-uid counting is unsupported.
  */
 package com.lannoto.playback;
 
@@ -29,6 +31,10 @@
     private long lastRxBytes1s = 0;
     private long lastTimeStamp1s = 0;
     private boolean stopped = false;
+    private boolean paused = false;
+    private boolean finished = false;
+    private long pauseRxBytes = 0;
+    private long pauseTime = 0;
     private Context context;
 
     public TrafficMonitor(Handler handler, Context context) {
@@ -47,8 +53,8 @@
         lastTimeStamp10s = System.currentTimeMillis();
         lastTimeStamp1s = System.currentTimeMillis();
         timer = new Timer();
-        // sampleTask is a single instance and a TimerTask cannot be scheduled again once scheduled
-        // or cancelled, so start() can run only once per object.
+        // A TimerTask cannot be scheduled again once scheduled or cancelled, so start() can run
+        // only once per object; resume() schedules a fresh task from createSampleTask() instead.
         timer.schedule(sampleTask, 1000, 1000);
     }
 
@@ -58,7 +64,36 @@
     }
 
     public void pause() {
+        if (timer != null && !paused) {
+            pauseRxBytes = TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes());
+            pauseTime = System.currentTimeMillis();
+            paused = true;
+        }
         cancelTimer();
+    }
+
+    /**
+     * Continues sampling after pause(). The paused span and the bytes received during it are left
+     * out of every rate, and the tick count carries on, so the 300-tick report still covers 300
+     * sampled seconds. Does nothing unless pause() interrupted a running monitor.
+     */
+    public void resume() {
+        if (!paused || stopped || finished) {
+            return;
+        }
+        paused = false;
+        long nowRxBytes = TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes());
+        long pausedBytes = nowRxBytes - pauseRxBytes;
+        long pausedMillis = System.currentTimeMillis() - pauseTime;
+        startRxBytes += pausedBytes;
+        lastRxBytes10s += pausedBytes;
+        lastRxBytes1s += pausedBytes;
+        startTime += pausedMillis;
+        lastTimeStamp10s += pausedMillis;
+        lastTimeStamp1s += pausedMillis;
+        timer = new Timer();
+        sampleTask = createSampleTask();
+        timer.schedule(sampleTask, 1000, 1000);
     }
 
     private void cancelTimer() {
@@ -73,9 +108,13 @@
     }
 
     /**
-     * second counts ticks since start() and drives the ten-second and 300-tick branches.
+     * second counts sampled ticks since start(), not counting paused spans, and drives the
+     * ten-second and 300-tick branches.
      */
-    TimerTask sampleTask = new TimerTask() {
+    TimerTask sampleTask = createSampleTask();
+
+    private TimerTask createSampleTask() {
+        return new TimerTask() {
         @Override
         public void run() {
             second++;
@@ -114,22 +153,34 @@
                 msgFinal.obj = speedLong;
                 BoxLogger.d("speedLong=" + msgFinal.obj);
                 handler.sendMessage(msgFinal);
+                finished = true;
                 cancelTimer();
             }
         }
     };
+    }
 
     private Handler handler;
 
     /**
      * Stops sampling and posts the average since start() at once, e.g. 60,000,000 bytes over
-     * 30,000 ms gives 2,000,000 bytes per second.
+     * 30,000 ms gives 2,000,000 bytes per second. Paused spans are left out; during a pause the
+     * average ends where the pause began.
      */
     public void reportFinalSpeed() {
         cancelTimer();
+        finished = true;
         long speedLong;
-        long nowTotalRxBytes = TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes());
-        long nowTimeStamp = System.currentTimeMillis();
+        long nowTotalRxBytes;
+        long nowTimeStamp;
+        if (paused) {
+            // A pause still in progress ends the measured span where it began.
+            nowTotalRxBytes = pauseRxBytes;
+            nowTimeStamp = pauseTime;
+        } else {
+            nowTotalRxBytes = TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes());
+            nowTimeStamp = System.currentTimeMillis();
+        }
         speedLong = nowTotalRxBytes - startRxBytes == 0 ? 0 : ((nowTotalRxBytes - startRxBytes) * 1000 / (nowTimeStamp - startTime));
         BoxLogger.d("nowTotalRxBytes=" + nowTotalRxBytes + " lastTotalRxBytes=" + startRxBytes + " nowTimeStamp=" + nowTimeStamp + "lastTimeStamp=" + startTime + "speed=" + speedLong);
         Message msgFinal = new Message();
